The VIP option list only lets the user choose a card by tapping it. Screens that show it have no way to preselect an option from code, for example the plan the user already holds, and no way to clear the choice. They also cannot simply ask which option is chosen; they have to scan the beans' check flags themselves. The screen that builds the adapter without a click listener cannot learn about taps at all except by doing that scan. The adapter should let its owner set, clear and read the selection while keeping the existing rule that at most one card is checked.

Today the selection lives only in the beans. Each MyVipBean carries a check flag. onBindViewHolder picks the selected or unselected background from that flag. The click handler on llVip walks the whole list setting every flag to false, sets the tapped bean's flag to true, repaints the tapped row, calls the listener with the position and 1, and then calls notifyDataSetChanged so the rows that were cleared repaint as well. Tapping is the only path through that logic; nothing public exposes it.

That leaves the adapter's owners with gaps. One screen builds the adapter with a listener and so hears about taps through onclick. The other builds it with the context-only constructor, hands it mList, and keeps the adapter in a field. To know what the user picked, that screen has to loop over mList looking for isCheck. To show a default choice, for instance the current VIP level, it would have to set flags on its own beans and remember to call notifyDataSetChanged itself, and it would have to enforce the single-choice rule on its own. Neither is hard, but it duplicates a rule the adapter already owns and is easy to get subtly wrong.

The adapter itself should offer this. I want setSelectedPosition(int), which applies the same clear-then-set rule as a tap and redraws. I also want clearSelection, which drops every flag, and a pair of readers, getSelectedPosition and getSelectedItem, that report the first checked bean. The clear-then-set loop moves into a private applySelection so that the tap path and the programmatic path share one implementation instead of two copies of the same for loop.

I considered keeping a selected index field in the adapter instead of reading the flags. I am rejecting it, because the field comment states that the adapter keeps no selection index of its own, and the beans are the source of truth that onBindViewHolder already reads. A second copy of the state would drift the moment a caller changes a flag on a bean directly or passes in beans that arrive already checked. The list given to setList is built from parsed JSON on one screen, so flags set by the data are probably possible. Reading the flags keeps one truth.

Programmatic selection deliberately does not call the listener. A tap is a user action, and onclick(position, 1) is how the listening screen reacts to it. If setSelectedPosition fired it too, a screen that preselects an option while it sets itself up would trigger its own reaction to a user choice. The tap path still calls the listener exactly as before, with the same arguments. It still repaints the tapped row immediately and still ends with notifyDataSetChanged, so its observable behaviour does not change.

On edge cases, setSelectedPosition returns false and changes nothing when no list has been set or the position is below 0 or at or beyond list.size(). That way an out-of-range index cannot clear the current choice and then throw halfway through. It returns true once it has applied the choice. clearSelection does nothing when the list is null, and otherwise clears every flag and redraws. getSelectedPosition returns -1 when the list is null or no flag is set. If several beans arrive checked from outside, it returns the lowest index, which is the same row the user sees highlighted first. getSelectedItem maps -1 to null and otherwise returns the bean at that index.

Take an example with three beans, none checked. Under the current lines a caller has no adapter method to call. It must loop the list itself and finds nothing. With the new lines, getSelectedPosition gives -1 and getSelectedItem gives null. Then setSelectedPosition(1) returns true and the flags become false, true, false. getSelectedPosition gives 1 and the middle card redraws with icon_know_vip_select. Now suppose the user taps position 2. The shared applySelection leaves the flags false, false, true, the listener (if any) receives 2 and 1, and getSelectedPosition now gives 2. setSelectedPosition(3) on that list returns false and the flags stay false, false, true.

A second example: before setList has been called at all, setSelectedPosition(0) returns false, getSelectedPosition returns -1, and clearSelection is a no-op. This matches getItemCount reporting 0 and getList handing back a fresh empty list in that state.

Beyond the new methods, the tap handler's comment about clearing all flags moves with the loop into applySelection. The handler then says that it follows the same single-choice rule. The header comment gains a sentence and the field comment gains a clause describing the new way in, so they stay accurate. Neither constructor, setList nor getList changes, so both screens' existing calls compile and behave as they do now.

A test should pin down several things. The single-choice invariant must hold after setSelectedPosition and after a tap. Out-of-range and null-list calls must return false without touching any flag. setSelectedPosition must not invoke the listener while a tap still does, with the arguments position and 1. getSelectedPosition must pick the lowest index when input beans come pre-checked, and clearSelection must leave getSelectedItem returning null.

@@ -4,7 +4,9 @@
  * holds the selection. Tapping a card clears every flag, sets the tapped one, notifies the
  * listener and redraws all rows. Redrawing lets each card's selected or unselected background
  * follow its flag. The list stays null until setList is called, and until then getItemCount
- * reports 0.
+ * reports 0. Owners can also pick or clear the choice from code with setSelectedPosition and
+ * clearSelection, which follow the same single-choice rule but do not call the listener, and can
+ * read it back with getSelectedPosition and getSelectedItem.
  */
 package com.shop.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * Null until setList. The adapter keeps no selection index of its own; the selection is
-     * whatever bean has its check flag set.
+     * whatever bean has its check flag set, and getSelectedPosition reads it from those flags
+     * each time.
      */
     private List<MyVipBean> list;
 
@@ -60,13 +63,9 @@
         holder.iv1.setVisibility(data.getCategoryId() == 2 ? View.VISIBLE : View.GONE);
         holder.tvJiFen.setText("积分 "+data.getIntegral());
         holder.llVip.setOnClickListener(view -> {
-            // Clearing all flags before setting one leaves exactly the tapped item checked. For
-            // example, tapping position 2 while position 0 was checked leaves only position 2
-            // checked.
-            for (int i=0; i < list.size(); i++){
-                list.get(i).setCheck(false);
-            }
-            list.get(position).setCheck(true);
+            // The same single-choice rule as setSelectedPosition: afterwards only the tapped item
+            // is checked.
+            applySelection(position);
             // Updates this row right away; the notifyDataSetChanged below then refreshes the rows
             // that were cleared.
             holder.llVip.setBackgroundResource(list.get(position).isCheck() ? R.mipmap.icon_know_vip_select : R.mipmap.icon_know_vip_unselect);
@@ -85,6 +84,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Index of the first bean whose check flag is set, or -1 when none is or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i=0; i < list.size(); i++){
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public MyVipBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
+    }
+
     public List<MyVipBean> getList() {
         // Returns a fresh empty list while nothing is set, so anything added to that result is not
         // kept by the adapter.
@@ -95,6 +117,42 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the bean at position, clears every other flag and redraws the rows. Unlike a tap,
+     * this does not call the listener. Returns false and changes nothing when no list is set or
+     * position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every check flag so no card shows as selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i=0; i < list.size(); i++){
+            list.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        // Clearing all flags before setting one leaves exactly one item checked. For example,
+        // selecting position 2 while position 0 was checked leaves only position 2 checked.
+        for (int i=0; i < list.size(); i++){
+            list.get(i).setCheck(false);
+        }
+        list.get(position).setCheck(true);
     }
 
 
